After the shipping lines arrive and any coupon has been applied, the checkout always pre-selects the first line the server returned, even when a cheaper or free option sits further down the list. A customer who does not look closely pays more for shipping than necessary. The shipping-line callback should optionally pre-select the cheapest line, judged on the prices after the coupon discount. When several lines share that price, the earliest one should win. Existing callers must keep today's first-line default. An empty list should behave exactly as it does now.

The consumer handles several callbacks of the checkout view model, and the kind code picks the branch. Kind 9 receives the list of shipping lines. If the checkout data carries a coupon, it rewrites each line in place: it appends a suffix to the code, subtracts the coupon amount from the price and clamps the result at zero, and sets the title to either the free-shipping text or a formatted fee. It then hands the list to the item adapter, refreshes it and notifies it. Finally it calls `viewModel.selectAddress` with `shippingLineList.get(0)`, so the first line always becomes the default choice.

That last step ignores every price the branch has just worked out. The order of the list is whatever the shipping source delivers, and nothing in the branch sorts it. With lines priced 30000, 20000 and 25000 and no coupon, today's code selects the 30000 line. With a coupon of 25000 the prices become 5000, 0 and 0. The second line is now titled as free shipping, yet the first line, still charging 5000, is the one selected. The coupon step makes the price differences visible to the user, but the default choice does not follow them.

I don't want to change the default for everyone. Another callback creates kind 9 with the two-argument constructor, `new CheckoutConsumer(shippingViewModel, 9)`, and it may depend on the first line being chosen, for example if the server already orders lines by preference. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly today's consumer.

The kind code itself suggests one way in: a new kind, say 11, that copies branch 9 with a different selection. That would duplicate the whole coupon loop and the adapter update, and the two copies would drift apart. The kind field also means "which callback is this", not "how should this callback behave". A separate final boolean set at construction fits better. It lives next to `kind` and `viewModel`, and like them it is fixed for the life of the instance. The other branches ignore it, which I state in the constructor's comment.

For the constructors, I add a three-argument form taking the view model, the kind and the flag. The existing two-argument form delegates to it with `false`. Every current call site, including the `new CheckoutConsumer(viewModel, 8)` that branch 6 uses for its error callback, still compiles and behaves as before. Since the field is `public final`, the constructor has to assign it on every path. Delegating through `this(...)` guarantees that.

The selection has to happen after the coupon loop, because the discounted prices are what the user sees and what decides which line is actually cheapest. In the second example the undiscounted 25000 line was not the cheapest, but after the discount it ties with the second line at 0. Placing the choice where `get(0)` stands now, after the adapter update, satisfies this. It also preserves the existing order relative to the adapter update. The comment above that update explains that `selectAddress` looks the chosen line up in the adapter's list, so the items must be replaced first. That stays true.

For ties I keep the earliest line, comparing with a strict less-than and scanning from the front. That way the server's order still breaks ties, and the result is predictable. After a large coupon, many lines collapse to a price of zero. Picking the first zero-priced line means the user sees the same line they would have seen first in the list among the free ones. In the coupon example the new code therefore selects the second line (price 0, free-shipping title), not the third.

For the empty list, today's `get(0)` throws IndexOutOfBoundsException, and the comment says so. I keep that behaviour exactly. The helper starts from `lines.get(0)` before scanning, so an empty list throws the same exception from the same kind of call whether the flag is set or not. I'm not turning this into a silent no-op or an error callback, because that would be a different change. Callers may probably rely on this failure, since the throw inside `accept` reaches Rx's error handling. I update the comment so it says both paths throw.

I compare prices directly with `candidate.getPrice() < cheapest.getPrice()` and don't declare a local of a particular numeric type. The coupon loop casts a subtraction to int before `setPrice`, which suggests that `getPrice` may not return an int. A direct comparison works whatever numeric type it returns, and I avoid assuming a type I would otherwise have to check.

The helper is a private static method that takes the raw `List`, matching how branch 9 already treats `shippingLineList`: raw, with casts to `ShippingLine` at the point of use. It needs nothing from the instance, and static makes it clear that it reads no view-model state. It does not mutate the list or the lines, so the coupon's in-place rewrite is unaffected. The known double-application hazard when the same objects are delivered twice is neither made better nor worse.

The header comment at the top of the class says kind 9 "selects the first line". Once the option exists that is only the default, so I amend it to mention the cheapest-line alternative. The two-argument constructor's comment gets a sentence saying it keeps the first-line behaviour. The new field and the new constructor each get a short comment in the same style as the existing `kind` javadoc.

Nothing in the program builds a cheapest-preferring consumer yet. The callback that creates kind 9 lives elsewhere and keeps using the two-argument form. Opting in there is a one-argument change its maintainer can make. In this class, the option is complete and self-contained.

A test should build kind 9 consumers with and without the flag against a view model with no coupon. It should feed the lines 30000, 20000 and 25000 and check that `selectAddress` receives the first line in one case and the second in the other. It should then add a coupon of 25000 and check that the flagged consumer picks the second line, the earliest of the two zero-priced lines, while the unflagged one still picks the first. An empty list should throw IndexOutOfBoundsException in both modes. A one-element list should select that element in both.

I also want a test to confirm that other kinds ignore the flag. Building kind 1 with the flag set and passing a Throwable should still route to `CheckoutViewModel.error`. Building kind 0 with the flag set should still bind a coupon row exactly as before.

@@ -4,7 +4,8 @@
  * step adapters. Kinds 1, 3, 5, 7 and 8, and any unlisted kind, pass the Throwable to
  * CheckoutViewModel.error. Kind 6 takes a list, starts a settings request and hands the list and
  * the settings result to MultiActionCallback. Kind 9 takes shipping lines, applies any coupon,
- * fills the shipping adapter and selects the first line.
+ * fills the shipping adapter and selects the first line, or the cheapest line when the consumer was
+ * built to prefer it.
  */
 package app.callbacks2;
 
@@ -34,6 +35,11 @@
      */
     public final int kind;
     public final CheckoutViewModel viewModel;
+    /**
+     * Only read by kind 9. When set, the cheapest shipping line after any coupon discount becomes
+     * the default choice instead of the first one. Fixed at construction like the kind.
+     */
+    public final boolean preferCheapest;
 
     @Override
     public final void accept(Object obj) {
@@ -155,9 +161,12 @@
                 viewModel.itemAdapter.items = shippingLineList;
                 viewModel.itemAdapter.refreshItems();
                 viewModel.itemAdapter.notifyDataChanged();
-                // The first line becomes the default choice. An empty list throws
+                // The first line becomes the default choice unless this consumer prefers the
+                // cheapest line, which is picked after the coupon has been applied so the
+                // discounted prices decide. Either way an empty list throws
                 // IndexOutOfBoundsException here.
-                viewModel.selectAddress((ShippingLine) shippingLineList.get(0));
+                ShippingLine defaultLine = preferCheapest ? cheapestLine(shippingLineList) : (ShippingLine) shippingLineList.get(0);
+                viewModel.selectAddress(defaultLine);
                 break;
             }
             default:
@@ -167,7 +176,30 @@
     }
 
     /**
-     * The view model comes first and the kind second.
-     */
-    public CheckoutConsumer(CheckoutViewModel viewModel, int i) { this.kind = i; this.viewModel = viewModel; }
+     * Returns the line with the lowest price, keeping the earliest one when several share it, so
+     * the adapter order still breaks ties. The first element is read directly, so an empty list
+     * throws IndexOutOfBoundsException just as the default selection does.
+     */
+    private static ShippingLine cheapestLine(List lines) {
+        ShippingLine cheapest = (ShippingLine) lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            ShippingLine candidate = (ShippingLine) lines.get(i);
+            if (candidate.getPrice() < cheapest.getPrice()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The view model comes first and the kind second. Instances built this way keep selecting the
+     * first shipping line in kind 9.
+     */
+    public CheckoutConsumer(CheckoutViewModel viewModel, int i) { this(viewModel, i, false); }
+
+    /**
+     * Like the two-argument constructor, but lets kind 9 select the cheapest shipping line instead
+     * of the first. Other kinds ignore the flag.
+     */
+    public CheckoutConsumer(CheckoutViewModel viewModel, int i, boolean preferCheapest) { this.kind = i; this.viewModel = viewModel; this.preferCheapest = preferCheapest; }
 }
